When sign-in through WeChat is cancelled or fails, this entry screen only shows a toast and closes. Nothing is posted on the event bus, so a screen waiting for the sign-in code has no way to learn that the attempt is over and can keep waiting. Sign-in cancellations and failures should also be announced on the default EventBus. The event should carry the SDK's error code and error text, and should make a cancellation easy to tell apart from a failure.

Today onResp handles a sign-in response in one of three ways, depending on errCode. ERR_OK posts a TextItem holding the auth code on the default EventBus. ERR_USER_CANCEL sets result to "授权取消". Every other code lands in default and sets "授权失败". Only the success path reaches the bus. The other two end in ToastUtil.show and finish(). Whoever started the sign-in is probably subscribed for TextItem and waiting. On cancel or failure it never hears anything, so it cannot clear a spinner, re-enable a button or retry. The toast tells the user, but the code that asked never finds out.

I want a separate event for sign-in failures, defined as a public static nested class next to the field. It holds the response's errCode and errStr, and has an isCancelled() helper that compares errCode with BaseResp.ErrCode.ERR_USER_CANCEL. One option is to reuse TextItem with a null or empty code. I reject that: subscribers probably treat every TextItem as a real code and would pass it on as one, which would be worse than the current silence. Giving the event its own type leaves current subscribers untouched, and anyone who cares can subscribe to the failure type as well. Nesting it in the activity keeps it beside the only place that posts it.

The post goes exactly where the sign-in messages are set: after result = "授权取消" in the cancel case, and after result = "授权失败" in default. Both statements sit inside the COMMAND_SENDAUTH checks, so share responses (type 2) still produce only their toasts. The toast text, the single ToastUtil.show call and the unconditional finish() stay as they are. Each branch posts before finish(), so subscribers get the event while the activity is still alive. There is one edge case I leave alone on purpose. A sign-in-typed ERR_OK response that is not a SendAuth.Resp still posts nothing, because the existing comment says so and the task concerns cancelled and failed error codes, not malformed successes.

Two examples. A sign-in response with ERR_USER_CANCEL currently toasts "授权取消" and finishes with nothing on the bus. With the new event it toasts the same text and posts one failure event whose errCode is the cancel code, so isCancelled() returns true. A sign-in response with any other non-OK code, for instance ERR_AUTH_DENIED, currently toasts "授权失败" and nothing more. Now it also posts a failure event carrying that code and the SDK's errStr, and isCancelled() returns false. A successful sign-in still posts only the TextItem.

The account tests already start this activity from the sign-in flow, more than once. A test there should register a subscriber and check three things: a cancelled sign-in response delivers exactly one failure event with isCancelled() true, a failed one delivers an event carrying its errCode, and success or share responses deliver none. No new imports are needed, since BaseResp and EventBus are already imported.

@@ -33,6 +33,23 @@
 
     private IWXAPI api;
 
+    /**
+     * 微信授权未完成（取消或失败）时通过 EventBus 发出的事件
+     */
+    public static class AuthFailure {
+        public final int errCode;
+        public final String errStr;
+
+        public AuthFailure(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,7 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     result = "授权取消";
+                    EventBus.getDefault().post(new AuthFailure(baseResp.errCode, baseResp.errStr));
                 } else if (baseResp.getType() == 2) {
                     result = "分享取消";
                 }
@@ -85,6 +103,7 @@
             default:
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     result = "授权失败";
+                    EventBus.getDefault().post(new AuthFailure(baseResp.errCode, baseResp.errStr));
                 } else if (baseResp.getType() == 2) {
                     result = "分享失败";
                 }
